The screen test for the skills-and-recommendations page is one long method covering the radar chart, the recommended list and its refresh, the more screen and opening a course. If an early step fails, nothing after it runs, so one fault hides the state of everything else. The failure name also says nothing about which part broke. The row click and the more screen are only ever checked after the server data has been changed. Split the coverage into focused cases that each start from fresh data, and check the average data set and the more screen against unchanged data too.

Today a single test, showsSkillsAndRecommendationsAndOpensMoreAndCourses, drives the whole screen in one pass. It navigates through ARouter, reads the started intent from the application shadow and starts the activity. It waits for the radar chart's data and checks both data set labels, the entry count and one value of the user's set, and one axis label. It then waits for four course rows, clears Recommend on the first server course, pulls the SwipeRefreshLayout and waits for three rows. After that it opens the more screen and expects three rows there, and last it binds row 0 by hand and clicks it.

The weakness is structural. JUnit stops a method at its first failed assertion. If the radar chart never gets data, or its first label differs, the list, refresh, more and click parts never run. A broken radar request would then look like a single failure when the rest of the screen might be fine or broken as well. The method name is also too broad to tell anyone which feature regressed.

The later steps also depend on the state the earlier steps leave behind. The more screen and the row click are only tried after Recommend was set to false on the first course. So the test never shows what the more screen lists for untouched data. The click is always made against a three-row list that came from a refresh, never against the first load.

I want one test per behaviour, each starting from a fresh login and a fresh server. setUp already starts the server and logs in before each test, and tearDown stops it. Separate methods therefore get clean server data for free. Nothing in setUp or tearDown needs to change.

Every test has to open the screen the same way, so the three navigation lines and their comment move into a private static helper, openLearn. It builds the ARouter path, takes the next started activity from the application shadow and returns the started activity. It throws Exception like waitForRows, because Harness.start(...).get() is already called in a method that declares that. The comment about why the intent comes from the application shadow moves with the code and stays true.

I prefer this split over simply reordering the single method or wrapping parts in try blocks. Reordering still chains every step to the ones before it. Catching and collecting failures would make the test harder to read than the framework's own isolation.

The radar test, showsSkillsRadarChart, keeps every assertion it has today: the label "您的能力指数", six entries, 47 at index 1, the label "学员平均指数" and the formatted axis label "党性修养" for 1f. I sharpen it with one more check: the second data set also has six entries. A radar chart draws every data set on the same axes, so the average set should match the user's six. That is probably how the activity builds it, and the check would catch a response that fills only the user's set. I use getEntries() on the IRadarDataSet exactly as the file already does for the first set.

The refresh test, refreshReloadsRecommendedCourses, keeps the flow from today: wait for 4 rows, set Recommend to false on Courses element 0 in server.data(), pull commentSrlt, wait for 3. I keep the existing more-screen steps right after that, with the expectation of 3 rows. The comment explaining that 3 is the count after the change stays accurate there, and that check is not dropped.

The new test opensMoreWithRecommendedCourses covers the untouched case. It opens the screen, waits for 4 rows in intelligenceRv, clicks moreRat, starts the activity from shadowOf(learn).getNextStartedActivity() and waits for 4 rows in moreRv. The current comment says the more screen lists the recommended count, and with unchanged data that count is 4. So on the first load I expect 4. Whether the more screen fetches its own list or is handed it probably makes no difference here, since the server data is not touched in this test.

The click test, opensCourseFromRecommendedRow, now runs against the first load. It waits for 4 rows, creates and binds row 0 with view type 0, clicks the item view and asserts that the next started activity is PlayVideoActivity. Waiting for the rows first matters. Binding position 0 before the adapter has data would probably fail or bind an empty holder, so the wait keeps the by-hand binding meaningful.

Take the case where the radar request fails. Today the method stops at the first waitFor or assertion, and nothing tells us whether the course list loads. With the new layout, showsSkillsRadarChart fails alone. refreshReloadsRecommendedCourses, opensMoreWithRecommendedCourses and opensCourseFromRecommendedRow still report on the list. Now take the case where the more screen ignores the server and always shows 4 rows. Today it fails at waitForRows(moreRv, 3) after the change. After the split it still fails there in the refresh test, while the untouched-data more test passes. That pinpoints stale data rather than a broken screen.

The header comment described one flow in sequence, so it has to be rewritten. It should describe the separate tests and mention openLearn alongside waitForRows. No imports change, because every type the new code uses is already imported. Each test now logs in and loads the screen on its own, which costs a little more run time, but the 10000 millisecond waits stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test for the skills-and-recommendations screen, reached through the ARouter path
- * /video/IntelligenceLearnActivity. After login it waits for the radar chart data and checks both
- * data sets and an axis label. It then checks the recommended-course list, including after a
- * course loses its Recommend flag on the server and the list is pulled to refresh. Finally it
- * opens the more screen and a course row. waitForRows waits until an adapter's item count equals
- * the expected number.
+ * Robolectric tests for the skills-and-recommendations screen, reached through the ARouter path
+ * /video/IntelligenceLearnActivity. Each test logs in against fresh server data and opens the
+ * screen with openLearn. Separate tests check the radar chart data sets and an axis label, the
+ * recommended-course list before and after a course loses its Recommend flag on the server and the
+ * list is pulled to refresh, the more screen on unchanged data, and opening a course row.
+ * waitForRows waits until an adapter's item count equals the expected number.
  */
 package com.example.module_video.activity;
 
@@ -58,13 +58,17 @@
         }, 10000);
     }
 
-    @Test
-    public void showsSkillsAndRecommendationsAndOpensMoreAndCourses() throws Exception {
+    private static Activity openLearn() throws Exception {
         ARouter.getInstance().build("/video/IntelligenceLearnActivity").navigation();
         // ARouter navigation without a context starts the activity from the application, so the
         // intent is read from the application shadow rather than from an activity.
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity learn = Harness.start(intent).get();
+        return Harness.start(intent).get();
+    }
+
+    @Test
+    public void showsSkillsRadarChart() throws Exception {
+        final Activity learn = openLearn();
         final RadarChart chart = learn.findViewById(R.id.raderView);
         Harness.waitFor(new Callable<Boolean>() {
             @Override
@@ -80,8 +84,14 @@
         assertEquals(6, mine.getEntries().size());
         assertEquals(47f, mine.getEntries().get(1).getValue(), 0.01);
         assertEquals("学员平均指数", data.getDataSets().get(1).getLabel());
+        // The average data set is drawn on the same six axes as the user's.
+        assertEquals(6, data.getDataSets().get(1).getEntries().size());
         assertEquals("党性修养", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
+    }
 
+    @Test
+    public void refreshReloadsRecommendedCourses() throws Exception {
+        final Activity learn = openLearn();
         RecyclerView courses = learn.findViewById(R.id.intelligenceRv);
         waitForRows(courses, 4);
         // Clearing Recommend on the first course in the server data and then pulling to refresh
@@ -94,6 +104,25 @@
         // The more screen also lists 3 rows, the recommended count after the change above.
         Activity more = Harness.start(shadowOf(learn).getNextStartedActivity()).get();
         waitForRows((RecyclerView) more.findViewById(R.id.moreRv), 3);
+    }
+
+    @Test
+    public void opensMoreWithRecommendedCourses() throws Exception {
+        final Activity learn = openLearn();
+        RecyclerView courses = learn.findViewById(R.id.intelligenceRv);
+        waitForRows(courses, 4);
+        // Without any change on the server the more screen lists the same 4 recommended courses.
+        learn.findViewById(R.id.moreRat).performClick();
+        Activity more = Harness.start(shadowOf(learn).getNextStartedActivity()).get();
+        waitForRows((RecyclerView) more.findViewById(R.id.moreRv), 4);
+    }
+
+    @Test
+    public void opensCourseFromRecommendedRow() throws Exception {
+        final Activity learn = openLearn();
+        RecyclerView courses = learn.findViewById(R.id.intelligenceRv);
+        // The adapter must hold the first load before row 0 can be bound.
+        waitForRows(courses, 4);
 
         // Row 0 is created and bound by hand with view type 0, so its click handler exists without
         // a layout pass; the click must start PlayVideoActivity.
